Dashboard cards assemble their identifier from scratch each time it is asked for, although the node and function ids behind it never change during a card's life. List diffing can ask for it repeatedly per card, and the energy pilot and hot-water cards build an intermediate string as well. Reading an identifier should cost no string building once the card exists. The identifier texts must stay exactly as they are, including for copied cards, because diffing matches cards by them. Each card type should also have to state its own identifier instead of inheriting one.

ComponentData gives every card a default getIdentifier that runs buildString on each call. It appends nodeId, an underscore and functionId, and returns a new String. Generic declares no identifier of its own in its body, so each read of a Generic card's identifier goes through that builder again.

The two suffixed cards do more work. EnergyPilotComponentData calls super.getIdentifier() and concatenates "_energypilot" to the result, and HotWater does the same with "_hotwater". Each read therefore produces the base string, throws it away and produces a second, longer one.

This matters because of who reads the identifier. The interface extends DiffableItem, and the header comment says that list diffing tells the cards apart by this text. A diff compares old items with new ones, so it probably asks the same card for its identifier several times in one pass, and a pass probably runs whenever the dashboard list is refreshed. The work per call is small, but it is pure repetition that leaves garbage behind during a UI update.

The inputs cannot change between those calls. In all three data classes nodeId and functionId are constructor vals, and the suffix is a literal. The one mutable member, item, plays no part in the identifier, so setting it after construction cannot make a stored text stale. That makes it safe to build the string while the card is being constructed and to return the same instance from then on.

I consider by lazy and decide against it. It would add a delegate object to each card, with synchronisation by default, in order to postpone building one short string. Cards exist to be shown in a diffed list, so nearly every one of them will probably be asked for its identifier anyway. A plain val initialised in the class body is simpler, and since it is a final field it is also safe to read if the diff happens to run on a background thread.

A stored property cannot live in the interface, because interfaces have no backing fields. Turning ComponentData into an abstract class would allow one, but it would change the shape of the hierarchy for a very small gain, and Temperature is itself an interface sitting between ComponentData and two of the cards. So each data class holds its own private cardIdentifier, and getIdentifier returns it. The name is deliberately not identifier, which would sit confusingly close to the getIdentifier function.

The format should still be written in only one place. A private top-level function, buildCardIdentifier, takes nodeId, functionId and an optional suffix, and appends all of them to one builder. The suffix therefore goes straight into the final string, and the intermediate base string disappears even for the single build that remains. The suffix defaults to the empty string, which is what Generic needs.

That leaves the default body in ComponentData. If I kept it, a card type added later could inherit it silently and go back to building a string on every call, or could forget a suffix and collide with a Generic card. I make getIdentifier abstract there and keep the String return type, so code that calls it through ComponentData compiles as before. The consequence is that any card type declared in another file of the same package would now have to supply its own override. I do not expect one to exist, and the compiler would point to it immediately if it did.

Take nodeId 3 and functionId 7. A Generic card returns "3_7" today from a fresh builder on every call; afterwards it returns "3_7" from the field set at construction. An energy pilot card with the same ids builds "3_7" and then "3_7_energypilot" on each call today, so ten reads create twenty strings. Afterwards "3_7_energypilot" is built once, and those ten reads all return the same object. The separator keeps its role as well: ids 1 and 21 give "1_21" while ids 12 and 1 give "12_1", both before and after.

The suffixes have to survive exactly, since the view model asks for both a generic card and a hot-water card from the same circuit. Those two cards share both ids, and only "_hotwater" keeps diffing from treating them as one item. The literals stay next to the classes they belong to, where a reader of the class will look for them.

Data class behaviour needs a check, because a new property in a data class can have side effects. cardIdentifier is declared in the body, so it stays out of equals, hashCode, toString and the component functions, and content comparison gives the same answers as now. copy calls the primary constructor, which runs the body initialisers again, so a copy with nodeId changed to 4 gets an identifier starting with "4_" and not a stale "3_". The price is one reference and one short string held per card, which is negligible for a dashboard. The header comment and the comment on Generic need to describe the new arrangement, because both talk about how identifiers are formed.

A test should pin down the three exact texts for ids 3 and 7: "3_7", "3_7_energypilot" and "3_7_hotwater". It should assert that two reads from one card return the same instance, which is the actual point of the work and fails under the present code. It should also copy a card with a different nodeId and check that the identifier follows the new value, and confirm that two cards constructed with equal arguments are still equal. None of these cases needs a Context, because the data classes can be constructed directly with a label and plain values.

@@ -3,8 +3,9 @@
  * tells the cards apart by an identifier made from nodeId and functionId. The companion factories
  * turn a Boiler, a Circuit or any ISystemComponent into a card. asEnergyPilot and asHotWater
  * return null when their availability check fails. Each factory sets the mutable item field after
- * construction. Subtypes add a suffix to the identifier, so an energy pilot or hot-water card
- * built from the same node and function as a generic card stays distinct.
+ * construction. Some cards add a suffix to the identifier, so an energy pilot or hot-water card
+ * built from the same node and function as a generic card stays distinct. Every card builds its
+ * identifier once, on construction, because diffing can read it many times.
  */
 package uk.co.lorvinix.android.ui.dashboard
 
@@ -22,6 +23,21 @@
 import uk.co.lorvinix.android.utils.extensions.roundAndFormatTemperature
 import app.ui.util.ResourceText
 
+/**
+ * The one place that knows the identifier format. The suffix goes into the same builder as the
+ * ids, so no intermediate string is made for the cards that have one.
+ */
+private fun buildCardIdentifier(
+    nodeId: Int,
+    functionId: Int,
+    suffix: String = ""
+): String = buildString {
+    append(nodeId)
+    append('_')
+    append(functionId)
+    append(suffix)
+}
+
 sealed interface ComponentData : DiffableItem {
 
     val label: LocalizedText
@@ -34,13 +50,13 @@
 
     val item: ISystemComponent?
 
-    override fun getIdentifier(): String = buildString {
-            // Node 3 with function 7 gives "3_7", and subtypes that override this append to that
-            // base.
-            append(nodeId)
-            append('_')
-            append(functionId)
-        }
+    /**
+     * Text that list diffing compares to decide whether two cards stand for the same component.
+     * Diffing can read it many times for each card, so every subtype stores the finished text and
+     * returns that instead of building it on each call. There is no default here, so a new card
+     * type has to decide on its suffix and cannot fall back to building the text per call.
+     */
+    override fun getIdentifier(): String
 
     val showDetails: Boolean
 
@@ -63,9 +79,16 @@
         override var item: ISystemComponent? = null
 
         /**
-         * Node 3 with function 7 gives "3_7_energypilot".
-         */
-        override fun getIdentifier(): String = super.getIdentifier() + "_energypilot"
+         * Node 3 with function 7 gives "3_7_energypilot". Both ids are fixed constructor values,
+         * so the text cannot go stale, and a copied card builds its own.
+         */
+        private val cardIdentifier: String = buildCardIdentifier(
+            nodeId = nodeId,
+            functionId = functionId,
+            suffix = "_energypilot"
+        )
+
+        override fun getIdentifier(): String = cardIdentifier
 
         override val showDetails: Boolean
             get() = tariff != null
@@ -94,7 +117,7 @@
         val maxTemperature: Float
 
         /**
-         * Generic keeps the base identifier with no suffix.
+         * Generic has an identifier with no suffix, so node 3 with function 7 gives "3_7".
          */
         data class Generic(
             override val temperature: Float?,
@@ -107,6 +130,15 @@
             override val functionId: Int,
             override val showDetails: Boolean
         ) : Temperature {
+
+            // Built once with the card, since both ids are fixed constructor values.
+            private val cardIdentifier: String = buildCardIdentifier(
+                nodeId = nodeId,
+                functionId = functionId
+            )
+
+            override fun getIdentifier(): String = cardIdentifier
+
             override var item: ISystemComponent? = null
         }
 
@@ -126,7 +158,15 @@
             override val showDetails: Boolean = true
         ) : Temperature {
             override var item: ISystemComponent? = null
-            override fun getIdentifier(): String = super.getIdentifier() + "_hotwater"
+
+            // Built once with the card, since both ids are fixed constructor values.
+            private val cardIdentifier: String = buildCardIdentifier(
+                nodeId = nodeId,
+                functionId = functionId,
+                suffix = "_hotwater"
+            )
+
+            override fun getIdentifier(): String = cardIdentifier
         }
     }
 
